In the survey error handling, the result codes 4072, 4068, 4069, 4074 and 4075 each build their own copy of the same dialog, although only the message text differs. Any change to how that dialog behaves has to be made five times, and one missed copy would leave some survey failures behaving differently from the rest. Please have the dialog's behaviour defined once, so that each of these codes states only which message it shows. Users must notice nothing: messages, the OK button, the non-cancelable behaviour and the handling of all other codes stay as they are.

The `when (result)` block has five branches, for 4072, 4068, 4069, 4074 and 4075, and each of them does the same work. It looks up a string with `activity.getString`, stores it in `errorMsg`, builds an `AlertDialog` with that message, calls `setCancelable(false)`, adds an OK button that calls `activity.finish()`, and shows the dialog. The only thing that varies is the resource id passed to `getString`.

The repetition matters because the dialog carries a rule, not just a layout. A listed failure must leave the user with OK as the only way out, and OK must finish the activity. That rule is currently written five times. If someone adjusts the button or the cancel behaviour in four branches and overlooks the fifth, the code still compiles, and the fault only appears when the server returns that one code.

The `errorMsg` variable is a by-product of the same structure. It starts as an empty string, is reassigned in each listed branch, and is read only by the builder a line or two later. In the `else` branch it is never used at all. A comment exists just to explain that the variable goes nowhere else. Once the message lookup sits next to the builder, neither the variable nor that comment has a purpose.

I move the dialog into a private function, `showFinishingDialog`, which takes the activity and a message resource id. Each listed branch becomes a single call to it, so the `when` reads as a table from result code to message. The `else` branch keeps its call to `DialogsCommon.showServerErrorDialog(activity, result, false)`. I also consider a map from code to resource id, but the `else` case would then need a separate lookup and null check. The `when` already expresses both the listed codes and the fallback in one place.

There is one tempting shortcut that I avoid. `AlertDialog.Builder.setMessage` also accepts a resource id directly, which would remove the `getString` call. That overload loads the resource as styled text, whereas `getString` returns a plain string, so a message containing markup could look different. I can't rule out markup from the ids alone, so the new function calls `activity.getString(messageId)` and passes the result to `setMessage`, exactly as the branches do today.

For 4069, the present code assigns `activity.getString(2131889284)` to `errorMsg` and builds the dialog inside that branch. The new code calls `showFinishingDialog(activity, 2131889284)`, which resolves the same id on the same activity and shows the same non-cancelable dialog. For 4072 the id is `R.string.server_error` both before and after. For an unlisted value such as 5000, both versions go straight to `DialogsCommon.showServerErrorDialog` with 5000 and `false`, and no dialog from this file is built.

Four of the ids are plain numbers rather than `R.string` names. I leave them as they are, because the number does not tell me which name belongs to it, and a wrong guess would show users the wrong message. The new structure at least puts those numbers next to their result codes, so replacing them with names later would be a one-line change per code. I don't name the result codes either, since nothing in these lines says what each one means.

The comments need to follow the code. The explanation that back presses and outside taps do not dismiss the dialog belongs with `setCancelable(false)`, so it moves above the new function. The remark that the listed branches differ only in their message stays at the `when`, where it is still true. `SurveyActivity`, `SurveyAgreementFragment` and `SurveyQueryListFragment` all call `handleError` with an activity and a code. That call keeps its form, and the new function is private, so none of them has to change. The function can take a non-null `Activity`, because the branches already call `activity.getString` without a null check at that point.

A test should fix the mapping and the shared rule separately. For each of the five codes, it should check that the dialog shows the string for that code's id, that it is not cancelable, and that pressing OK finishes the activity. The ids are the part most easily swapped by mistake, particularly 2131889284 with 2131889285 and 2131889289 with 2131889290, so each code needs its own assertion. One more case should pass an unlisted code and check that it reaches the shared server error dialog with that code unchanged.

@@ -24,56 +24,26 @@
             }
 
             SCareLog.e("SurveyActivity", " error: $result")
-            // errorMsg only carries the looked-up text into the builder; it is not returned or
-            // logged.
-            var errorMsg = ""
             // The listed branches differ only in their message: for 4069 the dialog shows that
-            // branch's string. setCancelable(false) means back presses and outside taps do not
-            // dismiss the dialog, so OK, which finishes the activity, is the only way out.
+            // branch's string.
             when (result) {
-                4072 -> {
-                    errorMsg = activity.getString(R.string.server_error)
-                    AlertDialog.Builder(activity)
-                            .setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-                            .show()
-                }
-                4068 -> {
-                    errorMsg = activity.getString(2131889289)
-                    AlertDialog.Builder(activity)
-                            .setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-                            .show()
-                }
-                4069 -> {
-                    errorMsg = activity.getString(2131889284)
-                    AlertDialog.Builder(activity)
-                            .setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-                            .show()
-                }
-                4074 -> {
-                    errorMsg = activity.getString(2131889285)
-                    AlertDialog.Builder(activity)
-                            .setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-                            .show()
-                }
-                4075 -> {
-                    errorMsg = activity.getString(2131889290)
-                    AlertDialog.Builder(activity)
-                            .setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-                            .show()
-                }
+                4072 -> showFinishingDialog(activity, R.string.server_error)
+                4068 -> showFinishingDialog(activity, 2131889289)
+                4069 -> showFinishingDialog(activity, 2131889284)
+                4074 -> showFinishingDialog(activity, 2131889285)
+                4075 -> showFinishingDialog(activity, 2131889290)
                 else -> DialogsCommon.showServerErrorDialog(activity, result, false)
             }
         }
     }
 
+    // setCancelable(false) means back presses and outside taps do not dismiss the dialog, so OK,
+    // which finishes the activity, is the only way out.
+    private fun showFinishingDialog(activity: Activity, messageId: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(activity.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
+                .show()
+    }
 }
